An interstitial stays "showable" forever once loaded, yet the ad network treats a loaded interstitial as valid for only about one hour. Showing a stale ad wastes the impression and can skew revenue. Stale ads should be refused and dropped, so the caller knows to reload.

Right now showInterstitial returns false only when interstitialAd is null or the activity is null. Otherwise it refreshes the source ids, resets clickCount and calls show. Nothing records when the ad arrived. An ad stored in onAdLoaded therefore looks ready no matter how long it has been sitting there. The Google Mobile Ads SDK documents that a loaded interstitial expires after one hour. Past that point, a show either fails or serves an impression that probably does not earn.

I want to stamp the load time in onAdLoaded, right where interstitialAd is assigned. showInterstitial then compares the current time against that stamp using a one-hour constant. Once the ad is at least that old, the method logs in the same "third" channel and clears interstitialAd. It then returns false, the same way it already does for a missing ad, so callers need no new handling. Clearing the field means later show attempts also return false until a fresh load succeeds. I considered firing onShowFailed instead. But that callback is reserved for SDK show errors reported by InterstitialCallback with code -4001, and the existing early returns deliberately fire no callback.

The expiry check sits after the null check and before the activity check. As a result, a stale ad is dropped even if the caller passes no activity. Here is an example with an ad loaded at time t. A show at t plus 30 minutes behaves exactly as today and returns true. A show at t plus 61 minutes currently calls interstitialAd.show and returns true. With the change it returns false and leaves interstitialAd null.

Two comments need updating: the comment on interstitialAd, which says only destroy clears it, and the comment on the early returns in showInterstitial. The new timestamp field is public, like the neighbouring state. A test can set it back by more than an hour and then assert that showInterstitial returns false and nulls the ad. A stamp just under the limit should still reach show.

@@ -42,10 +42,16 @@
     public final String className = AdmobInterstitialAd.class.getSimpleName();
 
     /**
-     * Set only in onAdLoaded and cleared by destroy; showInterstitial returns false while it is
-     * null.
+     * Set only in onAdLoaded and cleared by destroy, or by showInterstitial once the ad has
+     * expired; showInterstitial returns false while it is null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Time in milliseconds at which interstitialAd was loaded; showInterstitial refuses and drops
+     * ads that are AD_EXPIRY_MS old or older.
+     */
+    public long loadedAtMs = 0;
+    public static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
     /**
      * Stays -1 until a load with a floor above 0 succeeds, then holds
      * AdUnitHelper.keptPrice(floorPrice); InterstitialPaidListener compares paid prices against
@@ -85,9 +91,14 @@
     public final boolean showInterstitial(@Nullable Activity activity) {
         AdLog.d("third",
                 "[Admob] [插页] 开始调用show，adId：" + adId);
-        // With no loaded ad or no activity, it returns false without showing, and no show or
-        // failure callback follows.
+        // With no loaded ad, an expired ad or no activity, it returns false without showing, and
+        // no show or failure callback follows.
         if (this.interstitialAd == null) {
+            return false;
+        } else if (System.currentTimeMillis() - loadedAtMs >= AD_EXPIRY_MS) {
+            AdLog.d("third",
+                    "[Admob] [插页] 广告已过期，adId：" + adId);
+            interstitialAd = null;
             return false;
         } else if (activity == null) {
             return false;
@@ -206,6 +217,7 @@
                             // pricing work, so a later exception in the pricing block still leaves
                             // an ad that can be shown.
                             AdmobInterstitialAd.this.interstitialAd = loadedAd;
+                            AdmobInterstitialAd.this.loadedAtMs = System.currentTimeMillis();
                             loadedAd.setOnPaidEventListener(new InterstitialPaidListener(AdmobInterstitialAd.this,floorPrice));
                             loadedAd.setFullScreenContentCallback(new InterstitialCallback(AdmobInterstitialAd.this));
                             // Only a positive floor is recorded in EcpmCache and kept as price;
